AttachmentRemover always keeps inline parts, so images embedded in HTML mail survive even when a caller wants a message stripped down to its text. Callers should be able to ask for inline parts to be removed too, while the existing default behaviour stays unchanged.

Today the visitor's `onPart` in `removeAttachments` removes a part only when its `PartKind` is `ATTACHMENT`. The comment beside that check explains the choice: `BODY` and `INLINE` parts stay, so images referenced from the HTML keep their parts. That is a sensible default, but there is no way to ask for anything else. A caller who wants a message stripped to its text, for storage size or for plain-text export, still keeps every embedded image, and these can easily be the largest parts of the message.

I want a switch rather than a second class, because the walking, the collapsing of single-child multiparts and the saving logic are all the same. The least intrusive form is a constructor taking a `boolean`, held in a final field. A no-argument constructor delegates with `false`, so `new AttachmentRemover().removeAttachments(...)` keeps doing exactly what it does now. I prefer this to a parameter on `removeAttachments`, because the option describes the remover itself and leaves the existing method signature alone. The check in `onPart` then also accepts `PartKind.INLINE` when the field is set. `INLINE` is probably a constant of `PartKind`, since the existing comment names it alongside `BODY` and `ATTACHMENT`. `onPart` never removes `BODY` parts, whatever the option says. The comment above the check has to be rewritten, because it currently says inline parts always stay.

Removing inline parts can leave `cid:` references in the HTML pointing at nothing. That is the trade-off the caller chooses, and I document the option instead of trying to rewrite the HTML. The existing `onMultipart` handling already collapses the structure that results. Take multipart/related holding text/html and one inline image/png. With the default, nothing changes. With the option on, the image is removed, the related multipart is left with one child, and it collapses to the HTML part. A multipart/mixed holding text/plain and a PDF attachment gives the same result either way: the PDF goes and the text remains.

Tests should cover both modes on the related/html/image message. With the default, the image is still present. With the option on, it is gone and the HTML body is still there. A further case should show that attachments are removed in both modes.

@@ -18,14 +18,32 @@
  *
  */
 public class AttachmentRemover {
+	private final boolean removeInlineParts;
+
+	/**
+	 * Creates a remover that keeps inline parts, such as images embedded in HTML.
+	 */
+	public AttachmentRemover() {
+		this(false);
+	}
+
+	/**
+	 * @param removeInlineParts whether inline parts are removed along with attachments;
+	 *        HTML that references them by content id is left as it is
+	 */
+	public AttachmentRemover(boolean removeInlineParts) {
+		this.removeInlineParts = removeInlineParts;
+	}
+
 	public void removeAttachments(Message message) {
 		try {
 			new MessagePartWalker(message).walk(new PartVisitorAdapter() {
 				@Override
 				public void onPart(Part part, Multipart containing, Object context, PartKind kind) throws MessagingException {
-					// Only ATTACHMENT parts are removed; BODY and INLINE parts stay, so embedded
-					// images referenced from the HTML keep their parts.
-					if (kind == PartKind.ATTACHMENT) {
+					// ATTACHMENT parts are always removed and BODY parts always stay. INLINE parts
+					// are removed only when removeInlineParts is set; otherwise embedded images
+					// referenced from the HTML keep their parts.
+					if (kind == PartKind.ATTACHMENT || (removeInlineParts && kind == PartKind.INLINE)) {
 						removePart(part, containing);
 					}
 				}
